When a hover, focus or drag ends while an earlier one is still active, the state layer fades to zero opacity instead of going back to the interaction that remains. For example, if the pointer rests on a component that gains and then loses focus, the hover highlight disappears although the pointer has not moved. The layer should show the most recent interaction still active, at that interaction's own opacity, whichever event uncovered it. Start events must look as they do today, the fade timings must not change, and unaffected events must still animate nothing.

The state-layer part of `emit` keeps a list of active interactions. A start event appends itself, and an end event removes the start it pairs with. The code then takes `stateLayer.interactions.lastOrNull()` as `newInteraction` and animates only if that differs from `stateLayer.currentInteraction`. The comment above that lookup states the intent: hover followed by focus shows focus, and removing focus falls back to hover.

The fallback is only half implemented. The fade spec is chosen with a `when` on `newInteraction`, which is the interaction to be shown. The opacity is chosen from the incoming `interaction`, through `isHover`, `interaction is FocusGained` and `interaction is DragStarted`. Every end event fails all three tests, so `targetAlpha` becomes `0.0f`. The layer is therefore asked to fade in to nothing, with a spec that belongs to the interaction it should be displaying.

Start events hide the mistake, because a freshly appended start is also the last element of the list. In that case `interaction` and `newInteraction` agree, and either one gives the right opacity. They only differ when an end event leaves something else on top, which is exactly the fallback case that the comment describes.

Take `HoverEntered`, then `FocusGained`, then the matching `FocusLost`, and suppose that `hovered` is 0.08 and `focused` is 0.12. Under the present lines, the first two events give targets of 0.08 and 0.12. The third leaves the hover on top, which differs from the current focus, so the code launches `fadeIn(0.0f, RippleAnimationDefaults.defaultFade)`. With the opacity taken from `newInteraction`, the third event launches `fadeIn(0.08f, RippleAnimationDefaults.defaultFade)` instead, and the hover highlight returns.

A cancelled drag over a focused component goes wrong in the same way. After `FocusGained`, `DragStarted` and `DragCancelled`, the remaining interaction is the focus. The present code picks the correct `FadeAnimationSpec(45, LinearEasingCurve, 2)` for it but pairs that spec with a target of `0.0f`. The new code keeps the spec and uses `focused` as the target, so 0.12 with the values above. The state also does not repair itself, because the layer already treats the focus as the interaction it is showing.

The smallest repair would be to replace the three conditions with checks on `newInteraction` and leave everything inline. I prefer to move both choices into two small private functions that receive only the interaction being shown. The cause of the bug is that two values describing one fade were derived from two different variables with similar names. A function that never receives the incoming event cannot repeat that mix-up, and the opacity and the spec then sit next to each other with the same branches.

Another option would be to remember the opacity in use when each interaction started and restore it later. That needs extra state beside the list, and it could restore an outdated value if `rippleAlpha` changes in the meantime. Reading `rippleAlpha.value` at the moment of the event is what the present code does for start events, so I keep that for the fallback too. The opacity function takes the `RippleHandler` and reads the value through its `stateLayer`.

Some behaviour has to stay the same. The comparison with `currentInteraction` is untouched, so a hover that ends beneath a focus still launches nothing. The spec branches are carried over with the same values, which means that no fade timing changes. I keep an `else` branch returning `0.0f` in the opacity function, although only hover, focus and drag starts should ever be on the list. `isHover` has no remaining use, so it goes, and the comments should say that the shown interaction decides both values. The constructor and `emit` keep their signatures, so the places that build a `CoroutineSwitch` for other branches, such as the ones passing 0, 2 or 5, are not affected.

A test should drive the branch with interaction sequences and check the opacity that the layer settles on. The main case is hover, focus, focus lost, which must end at `hovered`. Focus, drag, drag cancelled must end at `focused`, and the same sequence with `DragStopped` should give the same result. Two overlapping hovers are worth a case as well: when the later one exits, the earlier one is still active, so the target must be `hovered` and not zero.

The test should also pin down what must not move. A single hover, focus or drag start should still reach its own opacity, and a hover exit beneath an active focus should leave the layer alone. I assume that `fadeIn` simply animates to the target it is given, whether that is above or below the present opacity. A return from a stronger drag opacity to a weaker hover one depends on this, so it still has to be checked.

@@ -4,7 +4,9 @@
  * branch needs, so a wrong pairing only fails with a ClassCastException when a value arrives.
  * Several branches filter or map the value and forward it to a downstream collector held in
  * captured1. Others drive a location animation, ripple and state-layer fades, or a one-time
- * sharing START, and run and handle both re-enter emit.
+ * sharing START, and run and handle both re-enter emit. The state layer shows the most recent
+ * hover, focus or drag that is still active, at that interaction's own opacity, also when it is
+ * uncovered by the end of a later one.
  */
 package unnamed
 
@@ -46,7 +48,6 @@
 					else -> {
 						val scope = captured2 as CoroutineScope
 						val stateLayer = rippleHandler.stateLayer
-						val isHover = interaction is HoverEntered
 						// Each start event is appended and each end event removes the start it
 						// pairs with; any other type returns before the current interaction is
 						// touched.
@@ -61,27 +62,16 @@
 							else -> return
 						}
 						// The latest remaining interaction is shown, e.g. hover then focus shows
-						// focus, and removing focus falls back to hover.
+						// focus, and removing focus falls back to hover. The opacity and the spec
+						// of the fade-in both come from this interaction, not from the incoming
+						// event, which may be the end of a different one.
 						val newInteraction = stateLayer.interactions.lastOrNull()
 						// Nothing is animated when the top interaction is unchanged, such as a
 						// hover exit while a later focus stays on top.
 						if (stateLayer.currentInteraction != newInteraction) {
 							if (newInteraction != null) {
-								val targetAlpha = if (isHover) {
-									stateLayer.rippleAlpha.value.hovered
-								} else if (interaction is FocusGained) {
-									stateLayer.rippleAlpha.value.focused
-								} else if (interaction is DragStarted) {
-									stateLayer.rippleAlpha.value.dragged
-								} else {
-									0.0f
-								}
-								val spec = when (newInteraction) {
-									is HoverEntered -> RippleAnimationDefaults.defaultFade
-									is FocusGained -> FadeAnimationSpec(45, LinearEasingCurve, 2)
-									is DragStarted -> FadeAnimationSpec(45, LinearEasingCurve, 2)
-									else -> RippleAnimationDefaults.defaultFade
-								}
+								val targetAlpha = targetAlphaFor(rippleHandler, newInteraction)
+								val spec = fadeInSpecFor(newInteraction)
 								scope.launch {
 									stateLayer.fadeIn(targetAlpha, spec)
 								}
@@ -192,6 +182,29 @@
 		}
 	}
 
+	// Opacity the state layer fades to while the given interaction is the one shown. It depends only
+	// on that interaction, so an end event that uncovers an earlier hover, focus or drag brings back
+	// the opacity of the earlier one.
+	private fun targetAlphaFor(rippleHandler: RippleHandler, shown: UserInteraction): Float {
+		// Read at the time of the event, so a changed ripple alpha applies to the next fade
+		val alphas = rippleHandler.stateLayer.rippleAlpha.value
+		return when (shown) {
+			is HoverEntered -> alphas.hovered
+			is FocusGained -> alphas.focused
+			is DragStarted -> alphas.dragged
+			// Only the three start events above are put on the state layer's list
+			else -> 0.0f
+		}
+	}
+
+	// Spec of the fade towards targetAlphaFor, chosen from the same shown interaction
+	private fun fadeInSpecFor(shown: UserInteraction) = when (shown) {
+		is HoverEntered -> RippleAnimationDefaults.defaultFade
+		is FocusGained -> FadeAnimationSpec(45, LinearEasingCurve, 2)
+		is DragStarted -> FadeAnimationSpec(45, LinearEasingCurve, 2)
+		else -> RippleAnimationDefaults.defaultFade
+	}
+
 	// Emits START once, on the first positive count
 	suspend fun onCountChanged(count: Int) {
 		// Zero or negative counts do nothing; the shared flag is set before emitting and nothing
